UserProperties can only say which CSS variables are set. When a reader clears a setting, or an override goes away, its variable is simply missing from the map. Code that applies the map to an open document therefore cannot tell that the old value must be removed.

Let callers ask what has to change on a document that already carries earlier user settings, including which variables to remove, and leave out what is unchanged. It should also work when the earlier settings are unknown. The existing map of set variables must stay exactly as it is.

toCssProperties builds a linked map of variables, lays the entries of overrides over it, and then drops every null value with filterValues. The result names only the variables that have a value. That is the right answer for a document that has no user variables yet, because a variable nobody sets falls back to the stylesheets. It is not enough for a document that already has some, because a missing name can mean either "never set" or "no longer set".

The ligatures setting shows the problem. With ligatures set to true, the map contains "--USER__ligatures" with the value "common-ligatures". If the reader then clears the setting so that ligatures is null, the next map has no "--USER__ligatures" entry at all. Code that walks this second map and sets each variable on the root never touches the old one, so the document keeps "common-ligatures". The class documentation says that null leaves a setting to the stylesheets, but on an open document this map alone does not achieve that.

The information is not lost until the last step. Just before the filter, properties still holds a null for each unset setting and for each null override. I therefore move the construction of the map into a private function, variables, which returns it with the nulls still in it. toCssProperties becomes that function followed by the same filterValues call and the same cast. Its entries, their order and its return type stay as they are, and h still delegates to it. ReadiumCss holds a UserProperties, and both ReaderViewModel and the code in g/e_2.kt construct one, so neither the constructor nor the existing result should move.

The simplest alternative is to let toCssProperties return the nulls itself. That changes its type to a map with nullable values, and h promises a Map<String, String>, so the nulls would leak into every place that takes a CssGroup or would need filtering there. Another option is to write an empty string for an unset setting, but then a caller cannot distinguish a removal from a value that really is empty. A separate method, changesFrom, whose return type is Map<String, String?>, keeps the two meanings apart: a string is a value to set, and null is a variable to remove.

changesFrom takes the UserProperties that the document was last given. It compares the two complete maps and reports a variable only when its value differs. In the ligatures example, going from true to null gives a map with the single entry "--USER__ligatures" to null, while toCssProperties on the new settings still gives no such entry. Going from true to false gives "--USER__ligatures" to "none". If nothing differs, the result is empty, and the caller has nothing to apply.

The built-in names are always present in both maps, so one pass over the current map covers them. Overrides need a second pass, because a name that comes only from overrides disappears from the map altogether when the override goes away. Suppose the earlier settings override "--my-gap" with "2px" and the new ones have no overrides. The current map does not mention "--my-gap", so only the earlier map can reveal it, and the second pass reports it as null. That pass skips a name whose earlier value was already null, since such a variable was never set and needs no removal.

The lookup before[name] returns null both for a missing name and for a name with a null value. That is what I want in the first pass, because both mean that the document does not carry the variable. A null override for a name that the earlier settings do not mention is therefore not reported, whereas a null override that blanks a previously set ligatures value is. The comparison works on the formatted strings rather than on the fields, so a setting and an override that produce the same text count as equal.

The earlier settings may also be unknown, for instance if the caller has not kept them. For that case previous may be null, and changesFrom returns the complete map: every built-in variable, with null for the unset ones, plus the current overrides. Applying it brings all built-in variables to the right state. It cannot remove a custom variable left by an earlier override, because nothing names that variable any more, and I state this in the KDoc.

Some comments have to follow the code. The header says that a null setting is left out, which is now true of toCssProperties but not of the complete map. The comment on flag says the same and should say that an unset flag is null. The comment on overrides refers to "the filter below", which moves to toCssProperties. Whatever applies settings to an open document still has to call changesFrom and treat null as a removal. That is probably in the reader's web view code, and this change does not alter it.

Tests should pin down that toCssProperties returns the same entries in the same order as today, with no null values. For changesFrom, they should cover a cleared setting, a changed value, a dropped custom override, a null override over a set value, and two equal instances giving an empty map. One more case should pass null as previous, with ligatures unset, and check that the result contains the key "--USER__ligatures" with a null value. The assertion must test for the key itself, since a plain lookup returns null for a missing key as well.

@@ -2,7 +2,8 @@
  * Turns the reader's Readium CSS user settings into CSS variables, by name, through
  * toCssProperties; the CssGroup method h hands the same map on, so a UserProperties can stand
  * wherever a group of CSS variables is taken. Each call builds the map anew from the immutable
- * fields: a null setting is left out, and then the entries of overrides are laid over it.
+ * fields and lays the entries of overrides over it. toCssProperties leaves out whatever is null
+ * then; changesFrom compares with earlier settings and gives null for each variable to remove.
  */
 package bg
 
@@ -11,7 +12,8 @@
 
 /**
  * The user settings of Readium CSS, each set as a CSS variable on the document's root; null leaves
- * a setting to the stylesheets. [overrides] sets further variables by name.
+ * a setting to the stylesheets. On a document that already carries the variable, this means that it
+ * has to be removed, which [changesFrom] tells. [overrides] sets further variables by name.
  */
 data class UserProperties(
     @JvmField val view: String?,
@@ -43,9 +45,42 @@
      */
     override fun h(): Map<String, String> = toCssProperties()
 
-    /** The CSS variables, by name, of the settings that are set. */
-    fun toCssProperties(): Map<String, String> {
-        // A flag is "readium-<name>-on" when set, and left out otherwise (the app's tag, EventCallback's).
+    /**
+     * The CSS variables, by name, of the settings that are set. This is enough for a document
+     * without user variables; one that already carries some needs [changesFrom].
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun toCssProperties(): Map<String, String> =
+        // The filter drops every null value, so unset settings and null overrides give no variable
+        // at all.
+        variables().filterValues { it != null } as Map<String, String>
+
+    /**
+     * The CSS variables to change, by name, on a document that carries those of [previous]: a
+     * string is the value to set, and null means that the variable is to be removed. Variables
+     * that stay the same are left out.
+     *
+     * When [previous] is null, the state of the document is taken as unknown, and every built-in
+     * variable and override is given. Variables of earlier overrides cannot be named then.
+     */
+    fun changesFrom(previous: UserProperties?): Map<String, String?> {
+        val current = variables()
+        if (previous == null) return current
+        val before = previous.variables()
+        val changes = linkedMapOf<String, String?>()
+        for ((name, value) in current) {
+            if (value != before[name]) changes[name] = value
+        }
+        // Only an override can be missing from the current map: built-in names are always there.
+        for ((name, value) in before) {
+            if (value != null && name !in current) changes[name] = null
+        }
+        return changes
+    }
+
+    /** Every built-in variable and override by name, with null for those that are not set. */
+    private fun variables(): Map<String, String?> {
+        // A flag is "readium-<name>-on" when set, and null otherwise (the app's tag, EventCallback's).
         val flag = { on: Boolean?, name: String -> app.events.EventCallback(on, name, 0).buildReadiumTag() }
         // A linked map keeps the variables in this order. Values are formatted as shown: fontSize
         // 1.5 gives "150.0%", paraSpacing 1.5 gives "1.5rem", and letterSpacing 0.5 is halved to
@@ -76,12 +111,9 @@
         )
         // An override with the name of a built-in variable replaces its value and keeps its place,
         // while a new name goes at the end. An override whose value is null blanks that variable,
-        // so the filter below drops it.
+        // which then counts as not set.
         for ((name, value) in overrides) properties[name.toString()] = value?.toString()
-        // The filter drops every null value, so unset settings and null overrides give no variable
-        // at all.
-        @Suppress("UNCHECKED_CAST")
-        return properties.filterValues { it != null } as Map<String, String>
+        return properties
     }
 
     /**
